A MistakeResponse built in code, rather than decoded, can never carry a question index, a knowledge point, a source session or a creation time. The only public constructor forces the first three to null and the creation time to an empty string. A record cannot be rebuilt from decoded values without losing data: the copy is not equal to the original, it no longer shows its knowledge point, and it serialises with an empty created_at. Direct construction should be able to produce any record that decoding can produce. Existing six-argument calls must keep behaving as they do today.

Today the class has two constructors. The masked one takes a presence mask first and is meant for `$serializer.deserialize`. The public one takes `frequency, id, subject, questionText, errorReason, isMastered`. The public constructor checks the three required strings and assigns the six values it receives. It then hard-codes `questionIndex`, `knowledgePoint` and `sourceSessionId` to null and `createdAt` to the empty string. No other public path sets those four fields, so any record created outside the decoder is missing them.

This is a real defect, not just an inconvenience. The fields are final, and equality, hashing and serialisation all depend on them. Take a record decoded with `knowledge_point` "fractions" and `created_at` "2024-05-01T10:00:00Z". If code rebuilds it with the six-argument constructor, for example to adjust `isMastered`, the new object has `knowledgePoint` null and `createdAt` "". `equals` compares `knowledgePoint` before it reaches `sourceSessionId`, so it returns false at that step. When the rebuilt record is serialised, `knowledge_point` is skipped unless defaults are forced, and `created_at` goes out as "". The program reads `knowledgePoint` and `errorReason` straight off these objects to build UI state, so the knowledge point also disappears from the screen.

The masked constructor is not the answer for other callers. It expects a hand-built bit mask in which 715 marks the required fields. It throws through `throwMissingFieldException` when the mask falls short, and it silently nulls optional arguments whose bits are clear. That is the decoder's contract, and asking ordinary code to forge masks would be fragile. Changing the signature of the six-argument constructor is also out, because existing call sites rely on its odd order that starts with `frequency`.

So I want a second public constructor that takes all ten fields in descriptor order: `id, subject, questionIndex, questionText, errorReason, knowledgePoint, frequency, isMastered, sourceSessionId, createdAt`. That order matches the masked constructor without its leading `seen`, so the three constructors line up and are easy to compare. It has ten parameters, while the masked one has eleven and the short one six, so overload resolution cannot clash.

Required and optional fields in the new constructor follow the descriptor. `id`, `subject`, `question_text` and `created_at` are added with `false`, so they are checked with `Intrinsics.checkNotNullParameter` and throw at once if null. Checking `createdAt` matters because `hashCode` ends with `this.createdAt.hashCode()` and has no null guard, and serialisation calls `encodeStringElement` for index 9 unconditionally. Without the check, a null creation time would surface later and far from its cause. The four optional fields accept null, just as their nullable child serializers do.

The six-argument constructor then delegates with `this(id, subject, null, questionText, errorReason, null, frequency, isMastered, null, "")`. Its observable behaviour stays the same. The null checks still run for `id`, `subject` and `questionText` in that order with the same parameter names, so a null `id` produces the same failure as today. The constant empty string passes the new `createdAt` check, so delegation adds no new way to fail. The three optional fields still end up null and `createdAt` still ends up "", so records from existing call sites compare, hash and serialise exactly as before.

Concrete values for the short path: `new MistakeResponse(3, "m1", "math", "2+2?", null, false)` yields `id` "m1", `subject` "math", `questionText` "2+2?", `frequency` 3, `isMastered` false, and null for `questionIndex`, `errorReason`, `knowledgePoint` and `sourceSessionId`, with `createdAt` "". That holds both today and after the change. Serialising it writes elements 0, 1, 3, 6, 7 and 9, skipping the null optionals unless defaults are encoded, with created_at as "".

Concrete values for the new path: passing "m1", "math", 4, "2+2?", null, "fractions", 3, true, "s9", "2024-05-01T10:00:00Z" gives a record equal to the one the decoder produces from the same ten values. The decoder calls the masked constructor with every optional bit set except 16, because error_reason was absent. That leaves `errorReason` null, matching the argument. Both records go through the same `hashCode` arithmetic, so their hashes match as well. Serialising the new record writes `question_index` 4, `knowledge_point` "fractions", `source_session_id` "s9" and the real created_at. Before this change none of that was possible.

Comments elsewhere in the class have to follow. The header describes a single six-argument constructor that "fills the remaining fields itself". It should now describe the full constructor and the shorter one that delegates to it. The comment on `createdAt` should say how each constructor keeps the field non-null: the full one rejects null, the short one passes the empty string, and the masked one requires bit 512. The comment on `questionIndex` stays true for the short constructor but should mention that the full one takes the value as given. The note in `serialize` about created_at should cover both direct constructors. The masked constructor, `equals`, `hashCode`, `toString` and the whole serializer stay untouched, so the wire format and descriptor indices do not move.

I considered a copy-style method for changing `isMastered` on an existing record. That is a separate convenience and a stock pattern. The underlying defect is that the public surface cannot express a full record, and once a full constructor exists, any such helper can be written in terms of it. I also considered making `created_at` optional, so the short constructor could leave it null instead of "". That would change the descriptor and the required mask, which a server and stored data may depend on, so it is out of scope.

A test should build a record with the full constructor from all ten values and check `equals` and `hashCode` against a record decoded from the same JSON. It should also cover the same case with each optional field set to null. It should confirm that passing null for `createdAt`, `id`, `subject` or `questionText` throws immediately. For the six-argument constructor, it should pin down that the result still has null `questionIndex`, `knowledgePoint` and `sourceSessionId` and an empty `createdAt`, and that it still equals a record built through the full constructor with those same values. Finally, it should round-trip a full record through serialisation and check that `knowledge_point` and `created_at` survive.

@@ -1,8 +1,9 @@
 /*
  * Maps a summary mistake record between a 10-element serialized form and an immutable object with
- * value equality, hashing and toString. A public six-argument constructor builds records directly
- * and fills the remaining fields itself, while the masked constructor serves
- * $serializer.deserialize. The nested serializer's static descriptor fixes indices 0 to 9, which
+ * value equality, hashing and toString. A public ten-argument constructor builds complete records
+ * directly, a shorter six-argument constructor delegates to it and leaves the remaining fields
+ * empty, while the masked constructor serves $serializer.deserialize. The nested serializer's
+ * static descriptor fixes indices 0 to 9, which
  * the decode switch, the presence bits and serialize all follow. The shared fields sit at
  * different indices than in MistakeDetailResponse: knowledge_point is 5 here, for example.
  */
@@ -45,7 +46,8 @@
    public static final Companion Companion = new Companion();
    /**
     * Required element 9; hashCode calls createdAt.hashCode() with no null check, so it must never
-    * be null.
+    * be null. The ten-argument constructor rejects null, the six-argument one passes an empty
+    * string and the masked one requires bit 512.
     */
    public final String createdAt;
    public final String errorReason;
@@ -58,9 +60,32 @@
    public final String questionText;
    /**
     * Boxed Integer so question_index can be absent or null; the six-argument constructor always
-    * leaves it null.
+    * leaves it null, while the ten-argument constructor stores whatever it is given.
     */
    public final Integer questionIndex;
+
+   /**
+    * Direct constructor taking every field in descriptor order, so any record the decoder can
+    * produce can also be built here. id, subject, questionText and createdAt are required and
+    * checked non-null, throwing at once if null; questionIndex, errorReason, knowledgePoint and
+    * sourceSessionId may be null, matching the optional elements.
+    */
+   public MistakeResponse(String id, String subject, Integer questionIndex, String questionText, String errorReason, String knowledgePoint, int frequency, boolean isMastered, String sourceSessionId, String createdAt) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(subject, "subject");
+      Intrinsics.checkNotNullParameter(questionText, "questionText");
+      Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+      this.id = id;
+      this.subject = subject;
+      this.questionIndex = questionIndex;
+      this.questionText = questionText;
+      this.errorReason = errorReason;
+      this.knowledgePoint = knowledgePoint;
+      this.frequency = frequency;
+      this.isMastered = isMastered;
+      this.sourceSessionId = sourceSessionId;
+      this.createdAt = createdAt;
+   }
 
    /**
     * Direct constructor whose parameter order starts with frequency, unlike the field order. id,
@@ -69,21 +94,9 @@
     * built here.
     */
    public MistakeResponse(int frequency, String id, String subject, String questionText, String errorReason, boolean isMastered) {
-      Intrinsics.checkNotNullParameter(id, "id");
-      Intrinsics.checkNotNullParameter(subject, "subject");
-      Intrinsics.checkNotNullParameter(questionText, "questionText");
-      this.id = id;
-      this.subject = subject;
-      this.questionIndex = null;
-      this.questionText = questionText;
-      this.errorReason = errorReason;
-      this.knowledgePoint = null;
-      this.frequency = frequency;
-      this.isMastered = isMastered;
-      this.sourceSessionId = null;
-      // Given an empty string rather than null, which keeps createdAt.hashCode() in hashCode from
-      // failing for records built by this constructor.
-      this.createdAt = "";
+      // createdAt is given an empty string rather than null, which keeps createdAt.hashCode() in
+      // hashCode from failing for records built by this constructor.
+      this(id, subject, null, questionText, errorReason, null, frequency, isMastered, null, "");
    }
 
    /**
@@ -377,7 +390,7 @@
             output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, sourceSessionId);
          }
          // created_at is always written; a record from the six-argument constructor writes its
-         // empty string here.
+         // empty string here, one from the ten-argument constructor the value it was given.
          output.encodeStringElement(descriptor, 9, value.createdAt);
          output.endStructure(descriptor);
       }
